Repository-based blueprints can only be moved to the head revision of their executable source from code. Creating one always pins it to head, and updateToHead always jumps to head. The only way to pin an older revision today is to round-trip a map through the panel data. The maintenance tools, however, need to create a blueprint at a given revision and to move an existing one back or forward to a chosen revision. This should check permissions and the blueprint's type just as the head update does. It should also refuse revision numbers the source cannot have.

Today the constructor that takes an executable source and a main class ID writes the head revision's number into the revision slot. It writes the source and the main class slots too, then runs the BlueprintUpdater, which works from those slots. updateToHead does much the same on an existing blueprint. It checks the MODIFY_APPS permission and that the blueprint source is revision-updatable. Then it overwrites the revision slot with head's number, runs the updater and notifies the owners of all instances. Nothing public takes a revision number. setPanelData can store an arbitrary one, but only as part of a panel map that also sets the deprecated flag, the project and the entrance point.

I want two entry points. The first is a constructor overload that takes an Int32 revision. The existing two-argument constructor keeps its behaviour by delegating to it with head's number. The second is a public updateToRevision(Int32). Delegating the constructor with this(...) is safe because the argument expression only calls methods on the parameter and never touches the instance. The visible difference is that a null executable source now fails with a NullPointerException before super() runs, instead of just after it. Callers pass a real source, so this should not matter.

updateToHead and updateToRevision should share their final steps rather than duplicate them. Those steps write the slot, run updateRepositoryBasedProgramToCurrentRevision and call notifyInstancesModified. I move them into a private helper that takes the revision and the transaction. updateToHead keeps its own permission and type checks with the exact messages it has now, and then passes head's number to the helper. It therefore behaves exactly as before. updateToRevision repeats the same two checks with messages that name itself. This is the pattern the class already uses for the file-name updateToNewFile variant; the stream variant checks only the type.

Validation gets its own static helper, used by both the new constructor and updateToRevision. It rejects a null or NIL revision. It also rejects any number below 0 or above the number of the source's head revision. I considered letting the BlueprintUpdater discover a bad revision on its own. It probably handles a NIL revision somehow, since it checks getRevision().isNIL(), but its behaviour for a number past head is unknown. It would also run after the slot had already been overwritten. Checking first keeps the revision slot untouched on bad input. In the constructor the check runs straight after super(), before any slot is written. In updateToRevision it runs after the permission and type checks, so a caller without rights still gets the permission error first. I use IllegalArgumentException, because a bad number is a programming error at these entry points, not a user action.

Take an example where the source's head is revision 7. Today the two-argument constructor stores 7, and it still does after the change. updateToRevision with 5 stores 5, runs the updater and notifies instance owners, just as updateToHead does for 7. updateToRevision with 9 throws "revision 9 not available, head revision is 7", and the slot keeps its old value. updateToRevision with Int32.NIL throws "revision must not be NIL". On a file-based blueprint, updateToRevision throws the IllegalStateException "updateToRevision only for programs of type repository".

The setPanelData path stays as it is. It still accepts whatever revision container the panel sends, and it still stores NIL when none is given. Tightening it would change what the panel can save today, and this task does not ask for that. getPanelData already rebuilds the revision container from head's branch and the stored number. A blueprint pinned through the new method therefore shows up correctly there without further work.

The comment on the two-argument constructor has to change. It now says the constructor delegates with head's number. The sentence about the updater running last moves to the new overload, where that ordering actually happens.

A test should cover several cases. Both constructors should store the expected revision, with head used by default. updateToRevision should accept 0 and head itself, reject head plus one, negative numbers and NIL, and leave the slot unchanged when it rejects. updateToHead should still end at head's number and still notify instance owners. A file-based blueprint should get the IllegalStateException from updateToRevision.

@@ -179,12 +179,24 @@
 
 	/**
 	 * The blueprint source comes from the executable source. The revision slot starts at the head
-	 * revision's number, for example 7 if head is revision 7. The updater runs last because it
-	 * works from the source, revision and main class slots written just before it.
+	 * revision's number, for example 7 if head is revision 7; the constructor delegates to the
+	 * revision overload with that number.
 	 */
 	public DefaultBlueprint(final ExecutableSource executableSource, final UUID mainClassID) {
+		this(executableSource, mainClassID, executableSource.getHeadRevision().getRevisionID()
+				.getRevisionNumber());
+	}
+
+	/**
+	 * Pins the new blueprint to the given revision, which must not be NIL and must lie between 0
+	 * and the head revision's number. The updater runs last because it works from the source,
+	 * revision and main class slots written just before it.
+	 */
+	public DefaultBlueprint(final ExecutableSource executableSource, final UUID mainClassID,
+			final Int32 revision) {
 		super();
 		final Transaction txn = Transaction.current();
+		checkRevisionAvailable(executableSource, revision);
 		parentSupport = new FolderElementParentSupport<AbstractFolder, DefaultBlueprint>();
 		writeField(null, programFileIndex, txn);
 		writeField(Boolean.FALSE, deprecatedIndex, txn);
@@ -196,7 +208,7 @@
 
 		writeField(executableSource, executableSourceIndex, txn);
 
-		writeField(executableSource.getHeadRevision().getRevisionID().getRevisionNumber(), revisionIndex, txn);
+		writeField(revision, revisionIndex, txn);
 		writeField(mainClassID, mainClassIDIndex, txn);
 
 		BlueprintUpdater updater = new BlueprintUpdater(this);
@@ -601,12 +613,26 @@
 			throw new IllegalStateException("updateToHead only for programs of type repository");
 		}
 
-		writeField(((ExecutableSource) readField(executableSourceIndex, txn)).getHeadRevision()
-				.getRevisionID().getRevisionNumber(), revisionIndex, txn);
-
-		final BlueprintUpdater updater = new BlueprintUpdater(this);
-		updater.updateRepositoryBasedProgramToCurrentRevision();
-		notifyInstancesModified();
+		pinRevisionAndUpdate(((ExecutableSource) readField(executableSourceIndex, txn)).getHeadRevision()
+				.getRevisionID().getRevisionNumber(), txn);
+	}
+
+	/**
+	 * update to the given revision of the executable source; the revision must not be NIL and
+	 * must lie between 0 and the head revision's number
+	 */
+	public void updateToRevision(final Int32 revision) {
+		final Transaction txn = Transaction.current();
+		if (!com.calnolio.permission.SecurityManager.current()
+				.hasPermission(SarahPermissions.AppsPermissions.MODIFY_APPS)) {
+			throw new IllegalUserActionException(Text.valueOf("Insufficient permissions to call updateToRevision"));
+		}
+		if (!((BlueprintSource) readField(blueprintSourceIndex, txn)).isRevisionUpdatable()) {
+			throw new IllegalStateException("updateToRevision only for programs of type repository");
+		}
+		checkRevisionAvailable((ExecutableSource) readField(executableSourceIndex, txn), revision);
+
+		pinRevisionAndUpdate(revision, txn);
 	}
 
 	/**
@@ -860,6 +886,17 @@
 		return mainClass;
 	}
 
+	/**
+	 * Writes the revision slot, runs the updater from it and notifies the instance owners.
+	 */
+	private void pinRevisionAndUpdate(final Int32 revision, final Transaction txn) {
+		writeField(revision, revisionIndex, txn);
+
+		final BlueprintUpdater updater = new BlueprintUpdater(this);
+		updater.updateRepositoryBasedProgramToCurrentRevision();
+		notifyInstancesModified();
+	}
+
 	Int32 getRevision() {
 		final Transaction txn = Transaction.current();
 		return (Int32) readField(revisionIndex, txn);
@@ -1059,6 +1096,21 @@
 	 */
 	public static URI truncateVersionFromURI(@NotNull URI uri) {
 		return URIUtil.truncateVersionFromURI(uri);
+	}
+
+	/**
+	 * Rejects a NIL revision and any number below 0 or above the head revision's number of the
+	 * given source, for example 9 when head is revision 7.
+	 */
+	private static void checkRevisionAvailable(final ExecutableSource source, final Int32 revision) {
+		if (revision == null || revision.isNIL()) {
+			throw new IllegalArgumentException("revision must not be NIL");
+		}
+		final int head = source.getHeadRevision().getRevisionID().getRevisionNumber().intValue();
+		if (revision.intValue() < 0 || revision.intValue() > head) {
+			throw new IllegalArgumentException("revision " + revision.intValue()
+					+ " not available, head revision is " + head);
+		}
 	}
 
 	/**
